The angel's attack animation is not part of its render state. The renderer points the one shared model at whichever angel was extracted last, and the model reads the attack animation from that entity while posing. So a pose cannot be rebuilt from a render state alone. Anything that poses a state after another angel was extracted gets the wrong attack animation. The render state should carry its own snapshot of the attack animation, readable by the model and by any render layer.

Today `createRenderState` returns a plain `LivingEntityRenderState`. `extractRenderState` fills it and then calls `setEntity` on the shared `AnimatedModel`, storing the entity in a field. `setupAnim` takes walk position and speed from the state, but reads `entity.attackAnimationState` from that stored field. The state and the entity are handed over separately, so the pose depends on call order. The pose reflects whichever angel was extracted most recently, not the state being posed. Before any extraction the field is still null, which the comment on that field already warns about. Render states exist to be self-contained snapshots, and this one leaves out the only per-angel value the model needs beyond the walk values and `ageInTicks`.

I want a small public render-state type, `AngelRenderState`, nested in the renderer. It extends `LivingEntityRenderState` and holds a final `AnimationState`. `createRenderState` returns it. `extractRenderState` copies the entity's attack animation into it with `copyFrom`. `AnimationState.copyFrom` only transfers the start time, so the snapshot stays cheap. `setupAnim` then animates from the state's own copy, and the entity field and `setEntity` go away.

I considered a different approach: change the renderer's second type parameter to the new state, which would give typed overrides. But that also changes the `getTextureLocation` signature, while the model's `setupAnim` stays typed on `LivingEntityRenderState` regardless. Instead I keep the generic as it is and narrow with `instanceof` in the two places that need the subtype. Since `createRenderState` always returns the new type, the check always matches in practice. The registration still passes `AngelRenderer::new` to the renderer event, and that constructor is unchanged. The type is public so later render layers can read the attack timing without touching the entity.

Edge cases follow from the structure. If a state that is not an `AngelRenderState` ever reaches `setupAnim`, the attack animation is simply skipped, and the reset and walk animation still run. An angel that is not attacking copies a stopped state, so `animate` does nothing for it, just as it did when reading the entity directly. `entity.attackAnimationState` is probably a plain `AnimationState` on `AngelEntity`, which `copyFrom` needs. That still has to be checked, along with the mod's `ModelWyvernAngel` typing its `setupAnim` on `LivingEntityRenderState`. The file header comment describes the old handoff, so it has to be rewritten to say the state now carries the snapshot. A test should pin down that after extracting angel A (attacking) and then angel B (idle), posing A's state still applies the attack keyframes.

As an example, say angel A started attacking at tick 100 and its state has `ageInTicks` of 105.5, and angel B is idle and is extracted afterwards. Under the present lines, posing A's state reads B's stopped `attackAnimationState`, so A shows only the walk pose. Under the new lines, A's state holds its own copy started at tick 100, so the attack keyframes play about 5.5 ticks in, and B's state stays stopped.

@@ -1,8 +1,8 @@
 /*
  * Renders angel entities with a ModelWyvernAngel subclass that also plays keyframe animations.
- * extractRenderState fills a plain LivingEntityRenderState and then hands the shared model the
- * entity itself. setupAnim, run afterwards, rebuilds the pose from the walk values in the state
- * and from the attack animation state on that entity.
+ * extractRenderState fills an AngelRenderState, a LivingEntityRenderState that also carries a
+ * copy of the entity's attack animation state. setupAnim, run afterwards, rebuilds the pose from
+ * the walk values and that attack animation state, reading nothing but the render state.
  */
 package net.mcreator.netherboss.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AngelRenderer extends MobRenderer<AngelEntity, LivingEntityRenderState, ModelWyvernAngel> {
 	public AngelRenderer(EntityRendererProvider.Context context) {
@@ -25,17 +26,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AngelRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AngelEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// One model instance serves every angel. Each extraction therefore points it at the entity
-		// about to be drawn, so that setupAnim can read attackAnimationState, which the render state
-		// does not carry.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each angel gets its own render state, so the attack animation is copied into it rather
+		// than handed to the model, which one instance shares across every angel.
+		if (state instanceof AngelRenderState angelState)
+			angelState.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
@@ -44,19 +44,14 @@
 		return ResourceLocation.parse("nether_boss:textures/entities/angel_2.png");
 	}
 
+	public static class AngelRenderState extends LivingEntityRenderState {
+		/** Snapshot of the entity's attackAnimationState, taken when the state is extracted. */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelWyvernAngel {
-		/**
-		 * Stays null until extractRenderState first runs, and setupAnim dereferences it, so an
-		 * extraction must come before any setupAnim call.
-		 */
-		private AngelEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AngelEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,9 +60,10 @@
 			// previous frame or the previous angel would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(WyvernAngelAnimation.angelwalk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays the attack keyframes only while attackAnimationState is started, timed against
-			// ageInTicks.
-			this.animate(entity.attackAnimationState, WyvernAngelattackAnimation.attack, state.ageInTicks, 1f);
+			// Plays the attack keyframes only while the state's copy of attackAnimationState is
+			// started, timed against ageInTicks.
+			if (state instanceof AngelRenderState angelState)
+				this.animate(angelState.attackAnimationState, WyvernAngelattackAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
